Writing a group message does more work per optional element than it needs to. Every optional field makes the encoder answer whether defaults should be written, even when the value plainly differs from its default and will be written anyway, and deciding whether reactions are empty goes through a full map comparison. Messages travel in lists, so this repeats for every message in a page. Please make encoding cheaper, consulting the encoder only about elements that hold their default. The written elements, their order and their values must stay exactly as they are for any encoder setting.

The work sits in writeSelf, which the serializer calls once for each message it encodes. Messages are handled as lists elsewhere in the program: a response exposes a List of GroupMessageDto, and the group sync archives pages of them. Whatever writeSelf spends on one message is therefore probably paid many times in a row, which makes small fixed costs per element worth removing here.

Today each of the eleven optional elements is guarded by a condition with shouldEncodeElementDefault on the left and the comparison with the default on the right. Because the left operand always runs, the encoder receives eleven interface calls per message, whatever the message contains. For an element that differs from its default the answer cannot matter: if it is true the element is written, and if it is false the comparison on the right still causes it to be written. That call is wasted work.

The natural remedy is to swap the operands. The local comparison runs first, and the encoder is asked only when the value equals its default, which is the one case where its answer decides anything. An or of two conditions gives the same result in either order provided neither has side effects, and shouldEncodeElementDefault is a query by contract. The one observable difference is for an encoder that counts or records those queries: it now sees fewer of them. The elements written do not change.

Take a message with isEdited true, a replyTo, one reaction, kind "image" and a nonce, given to an encoder that answers false. The present conditions ask about elements 5, 7, 8, 9 and 13, get false each time, then find the values differ and write all five. With the new order those five comparisons succeed immediately, so all five elements are written with the same values and none of those five queries takes place. If isDeleted is false, element 6 is still queried, the answer is false, and it is still left out.

Reactions deserve separate attention. The present guard compares the map with the shared empty map through Intrinsics.areEqual. What it really asks is whether the map has entries, and isEmpty answers that directly. For a non-empty map the comparison usually stops at a size mismatch, but when the field holds some other empty map, such as an empty LinkedHashMap, the general map equality can go on to obtain and walk an entry set just to discover there is nothing in it. An empty map of any kind equals the shared one, so the two tests agree.

With an empty LinkedHashMap and an encoder answering false, the old guard queries, compares the two maps, finds them equal and omits element 8. The new guard sees isEmpty return true, queries, gets false and also omits it. If the encoder answers true, both write an empty map. The field is declared as a map and is written through the non-null encodeSerializableElement, so calling a method on it should ask nothing new of a valid message.

I also read each optional field into a local once. At present, when the encoder answers false, a guard reads the field, and the write reads it again. The local makes the tested value the written value and removes the second read. This is the smallest part of the gain, but it fits naturally with the reordered conditions. For the same reason the childSerializers array no longer needs loading at the top of the method: it is used only for element 8, so I read it there, and the lazy entry is still resolved only when reactions are actually written.

I considered asking the encoder once and reusing the answer for all eleven elements. That would save more calls, but shouldEncodeElementDefault takes an index, so an encoder is entitled to answer differently per element. Collapsing the queries could change output for such an encoder, and I do not want a faster path that is only right for some formats. I keep the string comparisons as they are too, since they are already cheap and their defaults should remain spelled out in the guards.

There is one case where the balance shifts slightly the other way. When an encoder asks for defaults, the old order skipped the comparison entirely, while the new one performs it before the query for elements at their default. That costs a boolean test, a null check, a short string comparison or isEmpty, which is a small price beside the calls avoided for populated fields. With an encoder that answers false, elements at their default do the same two steps as before, only in the opposite order.

A test should use a recording encoder and cover both answers, plus one that varies by index. It should pin the sequence of written elements for a sparse message and a fully populated one, check that an empty LinkedHashMap is treated like the shared empty map, and confirm that no query is made for a non-default element. The comments on writeSelf and on the reactions guard describe the old check, so they need to state the new rule.

@@ -186,54 +186,67 @@
 
     /**
      * Writes elements 0 to 13 in declaration order, and the indexes must match serialDesc.
-     * Elements 0, 2 and 4 are always written. Every other element is written only when it differs
-     * from its default, or when shouldEncodeElementDefault asks for defaults. So a message with
+     * Elements 0, 2 and 4 are always written. Every other element is written when it differs from
+     * its default, without consulting the encoder; shouldEncodeElementDefault decides only about
+     * the elements that hold their default. So a message with
      * body "" and kind "text" produces neither key by default.
      */
     public static final void writeSelf(GroupMessageDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] lazyArr = childSerializers;
         output.encodeStringElement(serialDesc, 0, self.id);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.conversationId, "")) {
-            output.encodeStringElement(serialDesc, 1, self.conversationId);
+        // Each optional element is read once and compared with its default first, so the encoder
+        // is asked only about elements that would otherwise be left out.
+        String conversationId = self.conversationId;
+        if (!Intrinsics.areEqual(conversationId, "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeStringElement(serialDesc, 1, conversationId);
         }
         output.encodeStringElement(serialDesc, 2, self.senderId);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.body, "")) {
-            output.encodeStringElement(serialDesc, 3, self.body);
+        String body = self.body;
+        if (!Intrinsics.areEqual(body, "") || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeStringElement(serialDesc, 3, body);
         }
         output.encodeStringElement(serialDesc, 4, self.createdAt);
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.isEdited) {
-            output.encodeBooleanElement(serialDesc, 5, self.isEdited);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.isDeleted) {
-            output.encodeBooleanElement(serialDesc, 6, self.isDeleted);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.replyTo != null) {
+        boolean isEdited = self.isEdited;
+        if (isEdited || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeBooleanElement(serialDesc, 5, isEdited);
+        }
+        boolean isDeleted = self.isDeleted;
+        if (isDeleted || output.shouldEncodeElementDefault(serialDesc, 6)) {
+            output.encodeBooleanElement(serialDesc, 6, isDeleted);
+        }
+        GroupReplyDto replyTo = self.replyTo;
+        if (replyTo != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
             // replyTo, the JSON fields and nonce go through nullable serializers, so a null value
             // can still be written when defaults are forced.
-            output.encodeNullableSerializableElement(serialDesc, 7, GroupReplyDtoSerializer.INSTANCE, self.replyTo);
-        }
-        // Map equality compares contents, so any empty map, not only the shared empty instance,
-        // counts as the default and is omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.reactions, MapsKt.emptyMap())) {
+            output.encodeNullableSerializableElement(serialDesc, 7, GroupReplyDtoSerializer.INSTANCE, replyTo);
+        }
+        // Any empty map, not only the shared empty instance, counts as the default, so testing
+        // for emptiness is enough and no map comparison is needed.
+        Map<String, List<String>> reactions = self.reactions;
+        if (!reactions.isEmpty() || output.shouldEncodeElementDefault(serialDesc, 8)) {
             // The reactions serializer is built from the lazy entry on first use. Under
             // PUBLICATION mode, concurrent first calls may each build one, but every caller then
             // sees a single published value.
-            output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazyArr[8].getValue(), self.reactions);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.kind, "text")) {
-            output.encodeStringElement(serialDesc, 9, self.kind);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.metadata != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, JsonElementSerializer.INSTANCE, self.metadata);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.attachments != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, JsonElementSerializer.INSTANCE, self.attachments);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.extras != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, JsonElementSerializer.INSTANCE, self.extras);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.nonce != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.nonce);
+            output.encodeSerializableElement(serialDesc, 8, (KSerializer) childSerializers[8].getValue(), reactions);
+        }
+        String kind = self.kind;
+        if (!Intrinsics.areEqual(kind, "text") || output.shouldEncodeElementDefault(serialDesc, 9)) {
+            output.encodeStringElement(serialDesc, 9, kind);
+        }
+        JsonElement metadata = self.metadata;
+        if (metadata != null || output.shouldEncodeElementDefault(serialDesc, 10)) {
+            output.encodeNullableSerializableElement(serialDesc, 10, JsonElementSerializer.INSTANCE, metadata);
+        }
+        JsonElement attachments = self.attachments;
+        if (attachments != null || output.shouldEncodeElementDefault(serialDesc, 11)) {
+            output.encodeNullableSerializableElement(serialDesc, 11, JsonElementSerializer.INSTANCE, attachments);
+        }
+        JsonElement extras = self.extras;
+        if (extras != null || output.shouldEncodeElementDefault(serialDesc, 12)) {
+            output.encodeNullableSerializableElement(serialDesc, 12, JsonElementSerializer.INSTANCE, extras);
+        }
+        String nonce = self.nonce;
+        if (nonce != null || output.shouldEncodeElementDefault(serialDesc, 13)) {
+            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, nonce);
         }
     }
 
